Secure preference values can be written and read, but a stored entry can never be removed. Once a value such as a device id is saved, callers cannot return the key to its "absent" state, where reading it answers null. Preference entries need a way to be deleted.

Today a preference entry is written by putPreference and read back by getPreference. getPreference reads the string with an empty default and turns an empty result into null, so a missing key reads as null. Once a key has been written, the class offers no way back to that state. Overwriting is the only tool. Calling putPreference with an empty string stores the ciphertext of "", which is probably not empty, so a later read probably answers "" rather than null. For example, after putPreference(context, "secstore", "device", "设备-42"), getPreference(context, "secstore", "device") answers "设备-42". There is nothing a caller can do that makes it answer null again, the way the "absent" key does.

I am adding a removePreference(Context, String, String) method beside putPreference. It drops the key from the same private SharedPreferences file that getPreference reads. After removePreference(context, "secstore", "device"), the getString call falls back to "" and getPreference answers null. I considered treating a null value in putPreference as a delete. That would change what existing callers get for null today, which is whatever encrypting null yields. It also mixes two meanings into one setter. Routing the removal through CommonUtils.putMap is probably not workable either, because it takes a map of values to store and has no obvious way to say "delete". Going straight to the preferences editor is the same API that getPreference already opens.

I call apply() rather than commit(). The method returns nothing and swallows failures like its siblings, so a success flag would go unused. apply() also updates the in-memory preferences at once, so a getPreference right after it already answers null. The guards match putPreference: an empty file name or key, or a null context, makes the call a no-op. Removing a key that is not there is harmless, because the editor simply has nothing to drop. The header comment describes the class as getters and setters, so I extend it to mention that entries can be removed and that the remover also returns quietly. The file-backed values are not part of this request.

A test should store a value, remove it, and then assert that getPreference answers null. It should remove an absent key and an empty file name without anything being thrown. It should also check that a second key in the same file is untouched.

@@ -2,8 +2,9 @@
  * Keeps string values encrypted with CipherHelper's key, either as fields of a JSON object in a
  * file read through CommonUtils or as entries in a private SharedPreferences file. Each read
  * decrypts and each write encrypts with the same CipherHelper.getKey() value, so a stored value is
- * readable only through the matching getter. Every method swallows all failures: getters answer
- * null and setters return quietly.
+ * readable only through the matching getter. A preference entry can also be dropped outright, so a
+ * later getPreference answers null for it. Every method swallows all failures: getters answer null,
+ * and setters and the remover return quietly.
  */
 package app.security;
 
@@ -115,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the entry under key from the private preference file, so getPreference answers null
+	 * for it afterwards. A missing key is left as it is. Like putPreference, this method is not
+	 * synchronized and swallows all failures.
+	 */
+	public static void removePreference(Context context, String fileName, String key) {
+		if (!CommonUtils.isEmpty(fileName) && !CommonUtils.isEmpty(key) && null != context) {
+			try {
+				context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+			} catch (Throwable tr) {
+			}
+		}
+	}
 }
